The alert dialog offers only one button, and that button always starts the configured activity. A user who reads the message and does not want to go anywhere has no visible way to say so; they have to know to press back or tap outside. Callers should be able to ask for a second button, with a label they choose, that closes the dialog without opening anything. It should behave like back, and it should survive the dialog being re-created. Callers that do not ask for it should see exactly today's single-button dialog.

Today onCreateDialog builds an AlertDialog on the hosting activity with a title, a message and one positive button. That button is labelled with the alert_ok_btn_title string. Its listener builds an Intent from parentContext and Class.forName(intentToOpen) and starts it through mContext. No other button is ever added to the builder. Every dialog this class produces is therefore a one-way prompt: the only thing the on-screen button can do is navigate.

That is awkward for the kind of messages this class carries. A base activity creates it, sets the title, message, context and target class, and shows it. Some of those messages are surely informational or optional, and a user who wants to stay where they are has no button for that. The DialogFragment is cancelable by default, so back and an outside tap still close it. But that is hidden behaviour, and many users read a lone OK button as "I have to go there."

What I want is an optional decline button. The caller supplies the label, because the file has no cancel string resource I can rely on, and the right wording depends on the message anyway. When no label is set, the dialog must look and behave exactly as it does now. That keeps existing callers unaffected: the base activity uses the five-argument constructor and the plain setters, and none of that changes.

I store the label in a new private field, negativeLabel, next to intentToOpen and parentContext, since it belongs to the same per-dialog configuration. Callers can set it two ways. One is a setter, which fits how the base activity already configures the dialog after construction. The other is an overload of the constructor that takes the label as a sixth argument and delegates to the existing five-argument one through this(...). I keep the existing constructors untouched. The no-argument one is what the system uses on re-creation, and the five-argument one is what current code calls.

In onCreateDialog, just before builder.create(), I add the negative button only when the label is non-empty. I check with TextUtils.isEmpty rather than a bare null check. An empty string would otherwise still add a button to the builder, which AlertDialog then hides only because its text is empty. This needs the android.text.TextUtils import. TextUtils is part of the platform the file already builds against, so it adds no dependency.

The decline listener calls dialog.cancel(). I considered passing a null listener, since AlertDialog buttons dismiss the dialog on their own. I also considered calling dismiss() explicitly. I chose cancel() because I want declining to mean the same thing as pressing back. A cancel goes through the dialog's cancel listener, which the DialogFragment normally installs, so anything hooked onto the fragment's onCancel is probably treated the same either way. That still has to be checked against how the host uses it. The AlertDialog then also dismisses after the click, and dismissing an already cancelled dialog does nothing further. In any case the listener never touches intentToOpen, parentContext or mContext, so no activity is started.

Re-creation is the other half. The class already writes title, message and intentToOpen into the bundle in onSaveInstanceState. It reads them back in onCreateDialog when savedInstanceState is non-null, because the system rebuilds the fragment through the empty constructor and all fields start out null. If I stored the label only in a field, a rotated dialog would silently lose its decline button. So I write it under a new key, negativeLabel, and read it back in the same restore block as the other strings. The existing keys stay as they are. A bundle saved before this change simply has no negativeLabel entry, getString returns null, and the dialog comes back single-button as it would have before.

Take a concrete case. A caller sets title "Bookings", message "Open your booking list?" and intentToOpen set to a fully qualified activity class name, and sets no label. Today the dialog shows one button with the OK text, and pressing it starts that activity. With the new code, negativeLabel is null, TextUtils.isEmpty(null) is true, no negative button is added, and the dialog is identical: same single button, same intent.

Now the same caller also sets the label "Not now". The builder gets a second button reading "Not now". Pressing it calls cancel() on the dialog and starts nothing. Pressing OK still builds the Intent from parentContext and the class name and starts it through mContext, exactly as before. If the device rotates while the dialog is up, "Not now" goes into the bundle under negativeLabel. onCreateDialog restores it alongside title, message and intentToOpen, and the re-created dialog still shows both buttons.

There are a few edge cases. A label set after the dialog is already shown has no effect until the next onCreateDialog, because the builder only reads the field when it builds. I say so in the setter's comment. Passing an empty string deliberately gives the single-button dialog, which lets a caller reuse one instance and switch the button off again. The positive button's behaviour, including logging and closing when the class name is unknown, stays exactly as it is. The getter gives tests and callers a way to read back what is configured, in the same style as the other getters.

Nothing else in the class needs to change. The class comment about the argument-taking constructor and the empty one used for re-creation is still accurate with a second argument-taking constructor. The comment above intentToOpen and parentContext only concerns those two fields. I document the new field where it is declared.

A test should pin down several things. First, with no label, the dialog's BUTTON_NEGATIVE is absent or hidden, and the positive button still starts the configured activity. Second, with a label, the negative button shows that text, and clicking it closes the dialog without any new activity being started. Third, an empty label behaves like no label. Fourth, after an activity re-creation, looking the fragment up again by its tag, as the bookings test already does, the negative button is still present with the same label.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -30,6 +31,16 @@
 	      this.settingDialog=settingDialog;
 	      }
 
+	   /**
+	    * Same as the five-argument constructor, and also shows a second button with the given
+	    * label that closes the dialog without opening the configured activity.
+	    */
+	   public AlertDialogManager(String title,String message,Boolean status, Context context, String settingDialog,
+			   String negativeLabel){
+	      this(title,message,status,context,settingDialog);
+	      this.negativeLabel=negativeLabel;
+	   }
+
 	   public AlertDialogManager() {
 	   }
 	   
@@ -40,6 +51,12 @@
 	    */
 	   private String intentToOpen;
 	   private Context parentContext;
+
+	   /**
+	    * Label of the optional button that closes the dialog without opening anything. Null or
+	    * empty means the dialog shows only the positive button. Kept across re-creation.
+	    */
+	   private String negativeLabel;
 	   
 	   @Override
 	   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
 					title = savedInstanceState.getString("title");
 					message = savedInstanceState.getString("message");
 					intentToOpen = savedInstanceState.getString("intentToOpen");
+					negativeLabel = savedInstanceState.getString("negativeLabel");
 					mContext = parentContext = getActivity();
 				}
 			
@@ -73,6 +91,16 @@
 						}
 					}
 				});
+				// Negative button only closes the dialog, the same way the back key does
+				if (!TextUtils.isEmpty(negativeLabel)) {
+					builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+						}
+					});
+				}
 				AlertDialog dialog = builder.create();
 				return dialog;
 	   }
@@ -83,6 +111,7 @@
 	      outState.putString("title", title);
 	      outState.putString("message", message);
 	      outState.putString("intentToOpen", intentToOpen);
+	      outState.putString("negativeLabel", negativeLabel);
 	   }
 
 	   public String getTitle() {
@@ -132,4 +161,17 @@
 	      this.parentContext=mContext;
 	      this.intentToOpen = intent;
 	   }
+
+	   public String getNegativeButtonLabel() {
+	      return negativeLabel;
+	   }
+
+	   /**
+	    * Sets the label of the button that closes the dialog without opening anything. Pass null
+	    * or an empty string to show only the positive button. Must be called before the dialog is
+	    * shown.
+	    */
+	   public void setNegativeButtonLabel(String label) {
+	      this.negativeLabel = label;
+	   }
 }
